The how-to-play dialog ignores the system back button, so the close button is the only way out. Screens should be able to opt in to back closing the dialog, with the same effects as the close button. Screens that don't opt in must behave as today.

The `init` block calls `setCancelable(false)`, and `Dialog.onBackPressed()` only cancels a dialog that is cancelable. A back press therefore does nothing here, and the comment in `init` says this is intended. That suits a screen where the player must acknowledge the rules, but a screen that opens the help on request has no way to ask for normal back behaviour.

Calling `setCancelable(true)` from outside is a poor answer. Back would then go through `cancel()`, which knows nothing of `dismissListener`, so the caller's close callback would not run. Taps outside could also start to close the dialog. I prefer to keep the dialog non-cancelable and handle back separately: a private flag that starts as false, a chainable `closeOnBackPress`, and an `onBackPressed` override that calls `closeButton.performClick()` when the flag is set. Going through the button keeps its click listener as the single place that defines what closing involves, instead of a second copy that could drift.

With the present lines, a back press leaves the dialog open whatever the caller wants. With the new lines, a dialog that never calls `closeOnBackPress` has the flag at false, reaches `super.onBackPressed()` and still stays open. After `closeOnBackPress()` the flag is true, and one back press acts as a tap on the button. `closeOnBackPress(false)` restores the default. `closeButton` is a lateinit field, but back presses only arrive while the dialog is showing, and by then it should be bound. The documented need to set `dismissListener` through `initDialog` first now applies to back as well.

The comment in `init` has to change, because back presses can now close the dialog. Tests should pin down that back is ignored by default, that after opting in it runs the callback once and dismisses the dialog, and that outside taps still do nothing. If the app opts in to Android's newer back dispatching, it still has to be checked that `onBackPressed` is called for a non-cancelable dialog.

@@ -52,8 +52,11 @@
      */
     lateinit var dismissListener: (() -> Unit)
 
+    // Off by default, so a back press is ignored unless the caller opts in.
+    private var closesOnBackPress = false
+
     init {
-        // Back presses and taps outside the dialog do not close it.
+        // Taps outside the dialog never close it; back presses do so only after closeOnBackPress.
         setCancelable(false)
     }
 
@@ -95,6 +98,23 @@
     fun initDialog(urlHowToPlay: String, callbackOnClose: (() -> Unit) = {}): SGHowToPlaySpinMatch {
         dismissListener = callbackOnClose
         return this
+    }
+
+    /**
+     * Lets a back press close the dialog in the same way as the close button.
+     */
+    fun closeOnBackPress(enabled: Boolean = true): SGHowToPlaySpinMatch {
+        closesOnBackPress = enabled
+        return this
+    }
+
+    override fun onBackPressed() {
+        if (closesOnBackPress) {
+            // Goes through the button's listener, so the callback and the close event still happen.
+            closeButton.performClick()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
